This constants class mixes two kinds of duration. Most timings are float values that appear to be seconds. A handful of delays and timeouts, declared as int or long, appear to be milliseconds. Nothing marks the difference. Any code that feeds one of the millisecond values to an API that counts seconds has to remember to divide by a thousand, and forgetting turns a 3-second fall into a 3000-second one.

Each millisecond duration should have a ready-made seconds equivalent that can never drift from its source. There should also be a simple way to convert millisecond delays computed at run time. The existing values and types must stay exactly as they are.

The class keeps every animation timing as a public static final field. The header comment already says that the types differ between groups (float, int and long), and that a caller cannot move a value between groups without a cast. It does not say what the difference means. The lightning comment comes closest: POWERUP_LIGHTNING_FALL_TIME is "declared long as 3000, unlike the float times around it." Next to float times such as 0.5f, a value of 3000 can only sensibly be milliseconds. The refresh values CounterRefreshTime and TickerRefreshTime, at 100 and 1, fit the same reading. I treat the int and long durations as probably milliseconds and the float durations as probably seconds.

The cast is not the real problem. Java widens a long to a float silently. So passing POWERUP_LIGHTNING_FALL_TIME where a seconds value is expected compiles without complaint and yields 3000.0, a thousand times too long. The type system gives no protection here. Every reader of these constants has to know the unit and divide by hand, and each hand-written division can miss the f suffix. With integer division, a value like 1 millisecond divided by 1000 silently becomes 0.

I want a float companion in seconds for each millisecond duration, derived from the millisecond value rather than typed out again. If the companion is written as the source constant divided by a float constant, it stays a compile-time constant expression. That means it is inlined like every other value here, and it cannot disagree with its source. Someone who later tunes the millisecond value gets the new seconds value for free. They only need to recompile the readers, which the header already warns about for every constant.

The code suggests two other routes, and I reject both. The first is to change the int and long fields to floats in seconds. That would change types and values that existing callers read, and those callers very likely hand the values to sleep or timer calls that want milliseconds. It would break what callers get today. The second is to rely on a single conversion method alone. That works for values computed at run time. For fixed values, though, a named constant reads better, and the compiler folds it at compile time. So I provide both: named companions for the fixed durations, and a small toSeconds(long) for computed ones. An example of a computed value is a per-row delay multiplied by a row index. The method takes long, so both int and long constants can be passed without a cast.

For the divisor I add MILLIS_PER_SECOND as a float set to 1000f. Because it is a float, an int or long divided by it is float division. That removes the truncation risk, and none of the companion lines needs a cast. It is declared before the companions that use it, so there is no forward-reference problem in the static initialisers.

For naming, the upper-case constants get a _SECONDS suffix. The two camel-case refresh values keep their own style and get a Seconds suffix: CounterRefreshTimeSeconds and TickerRefreshTimeSeconds. Mixing styles inside one pair would be worse than following each field's existing convention. I put the companions together in one documented block after the particle constants. The alternative is to scatter them next to each source field. A single block keeps the millisecond-to-seconds mapping visible in one place and leaves the existing groups untouched. I also add a sentence to the lightning and refresh comments pointing at their companions. Those two comments are where a reader is already being told about the type mismatch.

Here are worked values. Today POWERUP_LIGHTNING_FALL_TIME reads as 3000, and passed where seconds are expected it becomes 3000.0. Under the new lines POWERUP_LIGHTNING_FALL_TIME_SECONDS is 3000 / 1000f, which is exactly 3.0f. TickerRefreshTime is 1. A careless 1 / 1000 gives 0 today, while TickerRefreshTimeSeconds gives 0.001f. CounterRefreshTime at 100 gives 0.1f, the nearest float to a tenth. For a computed delay, toSeconds(3 * CounterRefreshTime) returns 0.3f.

On edge cases, the companions of small values are not exact decimals in binary. A test should compare them with a small tolerance, not with ==. The exceptions are values such as 3000 that divide evenly, and values such as 500 whose quotient is exact in binary. A negative millisecond argument to toSeconds keeps its sign, which is just the arithmetic; none of the duration constants is negative. For very large longs, float precision would drop low digits. Every duration here is far below that range.

Nothing existing changes. No field is renamed, retyped or revalued. The low-quality particle threshold and suffix that MgParticleEffect.getAnimationQuality reads keep their int and String types and their values, so the strict less-than fps check and the path concatenation behave as before. The header comment needs updating so that it now states the unit convention and mentions the companions and the conversion method. I keep its sentence about the particle reader.

A test should check that each companion equals its source value divided by 1000, within a tolerance. That pins the derivation for every pair, including the two camel-case ones, and catches a companion accidentally wired to the wrong source. It should also check that toSeconds agrees with the companions for the constants themselves. Finally, it should check that toSeconds(1) is 0.001f and not 0, so a regression to integer division fails loudly.

@@ -3,8 +3,11 @@
  * screen element and effect. Primitive and String constants set from literals are inlined into the
  * classes that read them, so changing one means recompiling those readers. Types differ between
  * groups (float, int and long), so a caller cannot move a value from one group to another without
- * a cast. MgParticleEffect.getAnimationQuality reads the low-quality particle threshold and
- * suffix.
+ * a cast. Durations held as int or long count milliseconds, while float durations count seconds.
+ * Each millisecond duration has a float companion in seconds, named with a _SECONDS suffix (or
+ * Seconds for the camel-case refresh values) and derived from it, so the two never drift apart;
+ * toSeconds converts millisecond delays computed at run time the same way.
+ * MgParticleEffect.getAnimationQuality reads the low-quality particle threshold and suffix.
  */
 package com.draviria.animaltown.Animator;
 
@@ -137,7 +140,8 @@
 	public static final String POWERUP_TIMER_MULT_STRING = "X ";
 	/**
 	 * It is declared long as 3000, unlike the float times around it, and it is paired with a
-	 * negative fall-to value of -600.
+	 * negative fall-to value of -600. POWERUP_LIGHTNING_FALL_TIME_SECONDS holds the same duration
+	 * as a float in seconds.
 	 */
 	public static final long POWERUP_LIGHTNING_FALL_TIME = 3000;
 	public static final int POWERUP_LIGHTNING_FALL_TO = -600;
@@ -179,7 +183,8 @@
 	public static final float JEWELGRID_STACK_JEWELS_WAIT = 1.5f;
 	/**
 	 * These two refresh values are long rather than float and are named in camel case, unlike the
-	 * rest; the ticker value is 1 and the counter value is 100.
+	 * rest; the ticker value is 1 and the counter value is 100. Their seconds companions keep the
+	 * camel case: CounterRefreshTimeSeconds and TickerRefreshTimeSeconds.
 	 */
 	public static final long CounterRefreshTime = 100;
 	public static final long TickerRefreshTime = 1;
@@ -205,6 +210,41 @@
 	 * tried, at 20 or above it is not.
 	 */
 	public static final int LOW_QUALITY_PARTICLE_ANIMATION_THRESHOLD = 20;
+
+	/**
+	 * Number of milliseconds in one second, used to derive the seconds companions below. It is a
+	 * float so that dividing an int or long by it gives a float without a cast.
+	 */
+	public static final float MILLIS_PER_SECOND = 1000f;
+
+	/**
+	 * Seconds companions of the millisecond durations above, for code that passes times to APIs
+	 * counting in seconds, like the float durations in this class. Each one is computed from its
+	 * millisecond value, so changing that value changes the companion too.
+	 */
+	public static final float WAIT_DURATION_SECONDS = WAIT_DURATION / MILLIS_PER_SECOND;
+	public static final float UNSWAP_DELAY_SECONDS = UNSWAP_DELAY / MILLIS_PER_SECOND;
+	public static final float POWERUP_LIGHTNING_FALL_TIME_SECONDS = POWERUP_LIGHTNING_FALL_TIME / MILLIS_PER_SECOND;
+	public static final float POWERUP_SHUFFLER_COLUMN_TIMEOUT_SECONDS = POWERUP_SHUFFLER_COLUMN_TIMEOUT / MILLIS_PER_SECOND;
+	public static final float SLEEP_DELTA_SECONDS = SLEEP_DELTA / MILLIS_PER_SECOND;
+	public static final float LEVEL_COMPLETE_DIAGONAL_DISAPPEARING_TIMEOUT_SECONDS = LEVEL_COMPLETE_DIAGONAL_DISAPPEARING_TIMEOUT / MILLIS_PER_SECOND;
+	public static final float FREEFALL_DELAY_SECONDS = FREEFALL_DELAY / MILLIS_PER_SECOND;
+	public static final float BOMB_SERIAL_EXPLOSION_TIME_GAP_SECONDS = BOMB_SERIAL_EXPLOSION_TIME_GAP / MILLIS_PER_SECOND;
+	public static final float GRAVITY_ACTOR_RELEASE_TIMEOUT_SECONDS = GRAVITY_ACTOR_RELEASE_TIMEOUT / MILLIS_PER_SECOND;
+	public static final float CounterRefreshTimeSeconds = CounterRefreshTime / MILLIS_PER_SECOND;
+	public static final float TickerRefreshTimeSeconds = TickerRefreshTime / MILLIS_PER_SECOND;
+
+	/**
+	 * Converts a millisecond duration, such as a multiple of FREEFALL_DELAY computed at run time,
+	 * into seconds. An int argument widens to long, so every millisecond constant here can be
+	 * passed directly.
+	 *
+	 * @param millis duration in milliseconds
+	 * @return the same duration in seconds
+	 */
+	public static float toSeconds(long millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
 
 	/**
 	 * These are inner, non-static classes, yet they hold only string constants, which Java allows
